Selecting a location can fail halfway. If the id does not resolve or its info is incomplete, selectLocation throws but has already made the new id current. A second attempt then just runs the callback as if it had worked, and later manager changes act on the rejected id. A failed selection should leave the previous one untouched and be retryable, with the same exceptions as today.

The two paths also disagree about home: a manager change marks home as selected even when the home feature is off or the platform is unsupported. Both should follow selectLocation's stricter rule.

Two main-thread paths work out the same state here. selectLocation does it for an id the caller passes, and onLocationManagerChange does it when the manager reports a change. Each computes whether home is selected, the home flag, the time value, the first-run flag and the id taken from locationManager.selected. Each then seals a LocationInfo and posts the lot to the controller thread as a long argument list. The copies have drifted apart, and the first one also has an ordering problem.

The ordering problem comes first. selectLocation calls setSelectedId before it resolves anything, and the comment above that call admits that later failures leave the new id in place. After that it registers managerListener, and only then can it throw because resolveId returned null. If the id does resolve, homeSelected is overwritten before the completeness check gets its chance to throw. At that point the id and homeSelected describe the new location while mainInfo still belongs to the old one.

What makes this more than untidy is the early return at the top. It compares getLocationId() with the normalized id and, when they match, posts glCallback and returns. After a failure they do match, so a retry looks like success to the caller even though no info was adopted and nothing was sent to onSelection. BaseWeatherScene, for one, passes a callback that restarts a scene, so running it for a selection that never happened is misleading.

Take a controller whose current id is "2640729", and a request for an id that normalizes to "5128581" whose registry entry is not complete yet. Today the first call throws IllegalStateException, but getLocationId() now returns "5128581". A second call, made once the entry is complete, sees equal ids, posts the callback and stops. With the checks moved ahead of the assignment, the first call throws the same exception and the id stays "2640729". The second call finds different ids, passes the checks and goes through the whole selection.

So validation has to be separated from storing. setSelectedId currently does both: it rejects null and ids that clean to an empty string, then assigns. I turn it into checkLocationId, which performs the same two checks in the same order and returns the non-null id. That still runs before resolveId, so an empty id keeps failing with IllegalArgumentException rather than with the resolve error. resolveId then receives the checked id instead of reading it back from the field.

Once the completeness check has passed, selectLocation assigns selectedId, registers managerListener if that has not happened yet, and moves the listener to the new info as it does now. Catching the exception and restoring the old values would be the other way to do it. But that means remembering the id, homeSelected and the registration and undoing each one, and any state added later could be forgotten. Not writing until the checks pass is simpler and needs no undo.

This has one side effect that deserves stating. Today a very first selection that fails still leaves managerListener registered with the rejected id stored, so a later manager change could pick that id up and perhaps recover by itself. After the change a rejected id is simply forgotten, and the caller has to select again. I think that is right: the caller was told the selection failed, so it should not take effect later without being asked for. The comment on registered has to change too, because a differing id is no longer enough to register the listener.

The second problem is the home rule. selectLocation requires the id to be "#home", the manager to have home enabled, Features.isHomeFeatureOn() and Platform.isSupported(). onLocationManagerChange stops after the first two, and its comment says so. The result goes into homeSelected on the main thread and into updating on the controller thread, so both can flip merely because the manager reported something.

Concretely, let the id be "#home", with isHomeEnabled() true and isHomeFeatureOn() false. Selecting it stores false in homeSelected and updating. When a manager change that alters home or location arrives, the present lines compute true and store that, although neither the feature flag nor the id has moved. Under the shared rule the manager change also yields false, and the answer no longer depends on which path ran last. When the feature is on and the platform supported, both paths give what they give now.

I could patch this by adding the two missing conditions to the manager path, but the duplication is how the rule drifted in the first place. Instead both paths call one function, resolveSelection, which takes the id, the resolved id and the info and returns a ResolvedSelection holding everything the controller thread needs. Resolving the id and finding the info stay with the callers, because they fail in different ways and those exceptions should not change. The completeness check also stays only in selectLocation; adding it to manager changes would be a new failure nobody asked for.

The other values come out the same for both callers. The home flag needs an info whose id is "#home" or equals getHomeId(), and the null check only matters for selectLocation, since a manager change has a non-null info by then. The time value is the default when home is shown or there is no info, and the info's own value otherwise. The snapshot is still the info itself when the controller thread is current and an unsealed copy when it is not, sealed in both cases. I resolve after the location listener has moved, which keeps the order of attaching and sealing as it is.

On the controller side, onSelection and applyManagerDelta write the same eight fields from their parameters, so both hand the ResolvedSelection to a small storeSelection. The one difference is the missing info: onSelection leaves pendingInfo alone when there is none, and applyManagerDelta always replaces it. Keeping the null check in the shared function covers both, because the manager path always carries an info. Replacing the long runs of Boolean and String arguments also removes the risk of swapping two of them unnoticed.

What differs between the two tasks stays in them. onSelection keeps its check on the raw id, its weatherListener registration and the delta flags it sets, and applyManagerDelta keeps copying homeChanged and locationChanged from the manager's delta. Neither signature is public, so LocationHolder, LocationState and the others that use the controller need no adjustment. selectLocation itself keeps its parameters.

Tests should pin down the failure path first: select a good id, then one with an incomplete info, and check that the exception is thrown, that getLocationId() and getMainInfo() still give the old location, and that a second attempt succeeds once the info is complete. The same test for an id that does not resolve covers the earlier throw. A further case should select "#home" with the home feature off, trigger a manager change and check that home is still not reported as selected. Its counterpart with the feature on should report true after both steps, provided the test platform counts as supported, which I still have to check.

@@ -66,9 +66,24 @@
     private var pendingDelta: PendingDelta? = null
     /**
      * This makes sure managerListener is added to locationManager.events at most once, on the
-     * first selectLocation whose id differs from the current one.
+     * first selectLocation whose id passes its checks and is stored.
      */
     private var registered: Boolean = false
+
+    /**
+     * One resolved selection, as the main thread hands it to the controller thread. info is the
+     * sealed snapshot, or null when the registry has no entry for resolvedId.
+     */
+    private class ResolvedSelection(
+        val resolvedId: String,
+        val info: LocationInfo?,
+        val homeSelected: Boolean,
+        val homeFlag: Boolean,
+        val showHome: Boolean,
+        val timeValue: Float,
+        val firstRun: Boolean,
+        val originalId: String?
+    )
 
     /**
      * The computer is shared, and isSunUpAt calls setTime on it before each compute.
@@ -142,67 +157,97 @@
         RsContext.mainThread().assertMain()
         val normalizedId = LocationIds.normalize(locationId)
         // Ids are compared after normalizing, so re-selecting the current location only posts the
-        // callback and does not reload.
+        // callback and does not reload. An id whose selection failed never becomes the current one.
         if (getLocationId() == normalizedId) {
             threadController.post(glCallback)
             return
         }
 
-        // selectedId changes before resolveId or the completeness check can throw, so those
-        // failures leave the new id in place.
-        setSelectedId(normalizedId)
+        // Nothing is stored until the id, resolveId and the completeness check have passed, so a
+        // failed selection leaves the previous one in place and can be tried again.
+        val newId = checkLocationId(normalizedId)
+        val resolvedId = locationManager.resolveId(newId) ?: throw RuntimeException("resolvedId is null")
+        val loadedInfo = LocationInfoRegistry.find(resolvedId)
+
+        if (loadedInfo != null && !loadedInfo.isComplete()) {
+            throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
+        }
+
+        selectedId = newId
         if (!registered) {
             registered = true
             locationManager.events.add(managerListener)
         }
-
-        val resolvedId = locationManager.resolveId(getLocationId()) ?: throw RuntimeException("resolvedId is null")
-        val loadedInfo = LocationInfoRegistry.find(resolvedId)
-        // Home counts as selected only when the id is "#home" and the manager, the feature flag
-        // and the platform all allow it.
-        val isHomeSelected = getLocationId() == "#home" && locationManager.isHomeEnabled() && Features.isHomeFeatureOn() && Platform.isSupported()
-        homeSelected = isHomeSelected
-        // wasFirstRun is true while the manager has no current home.
-        val wasFirstRun = locationManager.getCurrentHome() == null
-        val originalId = locationManager.selected.locationId
-
-        if (loadedInfo != null && !loadedInfo.isComplete()) {
-            throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
-        }
-
         // The listener moves from the old info to the new one, so only the current mainInfo
         // reports changes.
         getMainInfo()?.listeners?.remove(locationListener)
         mainInfo = loadedInfo
         getMainInfo()?.listeners?.add(locationListener)
 
-        val shouldShowHome = isHomeLocation(checkNotNull(getLocationId()))
-        // For example, if loadedInfo.id equals locationManager.getHomeId(), the location is
-        // flagged as home even though its id is not "#home".
-        val homeFlag = loadedInfo != null && (loadedInfo.id == "#home" || loadedInfo.id == locationManager.getHomeId())
-        // The default astro time is used when home time is shown or no info was found.
-        val timeValue = if (shouldShowHome || loadedInfo == null) Astro.getDefaultTime() else loadedInfo.getTimeValue()
+        val selection = resolveSelection(newId, resolvedId, loadedInfo)
+        homeSelected = selection.homeSelected
+
+        threadController.post {
+            onSelection(glCallback, locationId, selection)
+        }
+        locationLoader.load()
+    }
+
+    /**
+     * selectLocation and onLocationManagerChange both compute the state for the controller thread
+     * here, so they follow the same home rules.
+     */
+    private fun resolveSelection(locationId: String, resolvedId: String, info: LocationInfo?): ResolvedSelection {
+        RsContext.mainThread().assertMain()
+        val showHome = isHomeLocation(locationId)
         // The controller thread gets its own sealed snapshot unless it is the current thread
-        val sentInfo = if (threadController.isCurrentThread()) loadedInfo else loadedInfo?.unsealedCopy()
-        sentInfo?.seal()
-
-        threadController.post {
-            onSelection(glCallback, locationId, homeFlag, resolvedId, shouldShowHome, timeValue, sentInfo, isHomeSelected, wasFirstRun, originalId)
-        }
-        locationLoader.load()
+        val snapshot = if (threadController.isCurrentThread()) info else info?.unsealedCopy()
+        snapshot?.seal()
+        return ResolvedSelection(
+            resolvedId = resolvedId,
+            info = snapshot,
+            // Home counts as selected only when the id is "#home" and the manager, the feature
+            // flag and the platform all allow it.
+            homeSelected = locationId == "#home" && locationManager.isHomeEnabled() &&
+                Features.isHomeFeatureOn() && Platform.isSupported(),
+            // For example, if info.id equals locationManager.getHomeId(), the location is flagged
+            // as home even though its id is not "#home".
+            homeFlag = info != null && (info.id == "#home" || info.id == locationManager.getHomeId()),
+            showHome = showHome,
+            // The default astro time is used when home time is shown or no info was found.
+            timeValue = if (showHome || info == null) Astro.getDefaultTime() else info.getTimeValue(),
+            // firstRun is true while the manager has no current home.
+            firstRun = locationManager.getCurrentHome() == null,
+            originalId = locationManager.selected.locationId
+        )
+    }
+
+    /**
+     * This only stores the state. The caller sets the delta flags and publishes them.
+     */
+    private fun storeSelection(selection: ResolvedSelection) {
+        threadController.assertMain()
+        resolvedIdPending = selection.resolvedId
+        homeFlag = selection.homeFlag
+        weatherPending = selection.showHome
+        timeValue = selection.timeValue
+        // With no info, pendingInfo keeps whatever it held before.
+        if (selection.info != null) {
+            // A fresh LocationInfo wraps the sealed snapshot as its override instead of storing
+            // the snapshot itself.
+            val pendingCopy = LocationInfo(LocationInfoData())
+            pendingCopy.setOverride(selection.info)
+            pendingInfo = pendingCopy
+        }
+        updating = selection.homeSelected
+        firstRun = selection.firstRun
+        overrideId = selection.originalId
     }
 
     private fun onSelection(
         glCallback: () -> Unit,
         locationId: String,
-        homeFlag: Boolean,
-        resolvedId: String,
-        shouldShowHome: Boolean,
-        timeValue: Float,
-        mainInfo: LocationInfo?,
-        isHomeSelected: Boolean,
-        wasFirstRun: Boolean,
-        originalId: String?
+        selection: ResolvedSelection
     ) {
         // The callback still runs after disposal, so the caller is notified either way.
         if (isDisposed()) {
@@ -216,25 +261,11 @@
             return
         }
         pendingLocationId = locationId
-        this.homeFlag = homeFlag
-        resolvedIdPending = resolvedId
-        weatherPending = shouldShowHome
-        this.timeValue = timeValue
+        storeSelection(selection)
         // The has() check keeps repeated selections from adding weatherListener twice.
         if (!locationLoader.events().has(weatherListener)) {
             locationLoader.events().add(weatherListener)
         }
-        // With no info, pendingInfo keeps whatever it held before.
-        if (mainInfo != null) {
-            // A fresh LocationInfo wraps the sealed snapshot as its override instead of storing
-            // the snapshot itself.
-            val pendingCopy = LocationInfo(LocationInfoData())
-            pendingCopy.setOverride(mainInfo)
-            pendingInfo = pendingCopy
-        }
-        updating = isHomeSelected
-        firstRun = wasFirstRun
-        overrideId = originalId
         getPendingDelta().locationChanged = true
         getPendingDelta().idChanged = true
         // The delta is published before glCallback, so deltaEvents listeners see the change first.
@@ -366,12 +397,12 @@
         return resolvedIdPending
     }
 
-    private fun setSelectedId(value: String?) {
+    private fun checkLocationId(value: String?): String {
         // A null value fails checkNotNull with IllegalStateException. Ids that LocationIds.clean
         // reduces to an empty string fail require with IllegalArgumentException.
         checkNotNull(value)
         require(LocationIds.clean(value) != "")
-        selectedId = value
+        return value
     }
 
     private fun isHomeLocation(locationId: String): Boolean {
@@ -436,29 +467,11 @@
             this@LocationController.mainInfo = mainInfo
         }
 
-        // Unlike selectLocation, this check skips the feature and platform conditions.
-        val isHomeSelected = getLocationId() == "#home" && locationManager.isHomeEnabled()
-        homeSelected = isHomeSelected
-        val originalId = locationManager.selected.locationId
-        val isFirstRun = locationManager.getCurrentHome() == null
-        val shouldShowHome = isHomeLocation(checkNotNull(getLocationId()))
-        val timeValue = if (shouldShowHome) Astro.getDefaultTime() else mainInfo.getTimeValue()
-        val homeFlag = mainInfo.id == "#home" || mainInfo.id == locationManager.getHomeId()
-        val sentInfo = if (threadController.isCurrentThread()) mainInfo else mainInfo.unsealedCopy()
-        sentInfo.seal()
+        val selection = resolveSelection(checkNotNull(getLocationId()), resolvedId, mainInfo)
+        homeSelected = selection.homeSelected
 
         threadController.post {
-            applyManagerDelta(
-                resolvedId,
-                shouldShowHome,
-                timeValue,
-                sentInfo,
-                isHomeSelected,
-                homeFlag,
-                isFirstRun,
-                originalId,
-                delta
-            )
+            applyManagerDelta(selection, delta)
         }
         locationLoader.load()
     }
@@ -467,28 +480,9 @@
      * Unlike onSelection, this always replaces pendingInfo and leaves pendingLocationId alone. It
      * copies homeChanged and locationChanged from the manager delta instead of setting idChanged.
      */
-    private fun applyManagerDelta(
-        resolvedId: String,
-        shouldShowHome: Boolean,
-        timeValue: Float,
-        mainInfo: LocationInfo,
-        isHomeSelected: Boolean,
-        homeFlag: Boolean,
-        isFirstRun: Boolean,
-        originalId: String?,
-        delta: LocationManagerDelta
-    ) {
+    private fun applyManagerDelta(selection: ResolvedSelection, delta: LocationManagerDelta) {
         if (isDisposed()) return
-        weatherPending = shouldShowHome
-        this@LocationController.timeValue = timeValue
-        this@LocationController.homeFlag = homeFlag
-        resolvedIdPending = resolvedId
-        val pendingCopy = LocationInfo(LocationInfoData())
-        pendingCopy.setOverride(mainInfo)
-        pendingInfo = pendingCopy
-        updating = isHomeSelected
-        overrideId = originalId
-        firstRun = isFirstRun
+        storeSelection(selection)
         getPendingDelta().homeChanged = delta.isHomeChanged
         getPendingDelta().locationChanged = delta.isLocationChanged
         publishDelta()
